The registration screen tells the user almost nothing when the server turns a registration down. Only a reply saying the address is already registered gets a visible message. A reply naming a bad field, or any other error text, leaves the form unchanged. A rejection sent with an HTTP error status is dropped before its body is read.

When the server rejects a registration, its explanation should appear on the field it concerns, or as a short message if it names no field. The message should go away once the user edits that field. This lets users fix their input instead of guessing.

At present the registration form sends the three values from `tryToRegister` and reads the reply through `conn.getInputStream()`. The comment above that read already says that `HttpURLConnection` throws `IOException` there for error statuses, and that the catch then returns null. If the server reports a rejected registration with a 4xx status, its JSON explanation never leaves the worker thread. The user sees whatever `SignInAsyncTask` does with a null result, which is probably nothing more than the progress dialog closing.

The second gap is in `onExecutionError`. It reads only `optString("error")` and checks whether it contains "There is already a registered". If so, it shows `alreadyExistTV`. Its own comment admits that a reply with only "error_field", or with any other error text, leaves the message hidden. So a reply such as one naming `password1` as the problem, with a text saying the password is too short, produces no feedback. The form stays as the user left it.

The server already tells us which field it objects to. The "error_field" key can only be meaningful relative to what we post. The body built in `tryToRegister` uses the parameter names "email", "password1" and "password2". The natural reading is that "error_field" names one of those three. I map exactly those names to `usernameET`, `password1ET` and `password2ET` in a small lookup. A value I do not recognise maps to no field and falls back to a toast, so I do not depend on a guess being complete.

For a known field I put the server's text on it with `setError` and call `requestFocus`. Focus matters here. `EditText` shows the error popup only while the field is focused, and otherwise shows just the icon. The window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` before the task starts, so requesting focus will not bring the keyboard back over the form. If the field is known but "error" is empty, there is no text to show. `setError` with an empty string would produce a blank popup, so in that case I only move focus there. If no field is known but there is text, a short toast with the server's text is the least intrusive way to surface it. The toast is guarded against `getActivity()` being null, since the task can finish after the fragment is gone. If both are empty, nothing happens, as today.

The already-registered case keeps its dedicated `alreadyExistTV`, because that view exists for this case. It is checked first and returns early, and it now also focuses `usernameET`, so the user lands where the fix belongs.

Errors that outlive their cause are confusing, so they need clearing. Before each attempt, `onPreExecute` already hides `alreadyExistTV`. It now also clears the error on all three fields, so a stale complaint from the previous attempt cannot sit next to a new result. Once the user starts correcting a field, its error should go away without waiting for the next submit. `setViews` therefore attaches a `TextWatcher` to each of the three fields. In `afterTextChanged` the watcher drops that field's error. For the username field it also hides `alreadyExistTV`, because any change to the address makes "already registered" no longer true. That needs `android.text.Editable` and `android.text.TextWatcher`.

`Utils.validateInputData` probably sets its own errors on these fields when local validation fails. The watcher clears those on edit as well, which matches how a user expects such hints to behave. The clearing in `onPreExecute` runs only after validation has passed, so it cannot wipe a local validation message the user still needs.

For the status problem I considered simply catching the `IOException` and then reading `getErrorStream()` inside the catch. That mixes the error path with genuine network failures and makes the catch hard to read. Instead I ask for `conn.getResponseCode()` first, treat anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` as an error status, and read from `getErrorStream()` in that case. `getErrorStream()` can return null when the server sent no body. That case returns null straight away, keeping the promise that the result is never the answer to an earlier request. The comment above the read is rewritten to say this.

Passing every error body onward would be a regression. An HTML error page from a proxy or a 500 handler would reach `SignInAsyncTask.onPostExecute`, which probably tries to parse it as JSON, and it is unclear what it does when that fails. So for error statuses I keep the body only if it parses as a `JSONObject` that has "error" or "error_field". Otherwise `response` stays null, exactly as today. The check lives in its own small method that catches `JSONException`, which needs a new import next to `JSONObject`. Successful statuses are not filtered, so a normal registration reply still flows through unchanged. The log line now logs the raw body, so the server's error text is still visible in logs even when it is not passed on. The catch comment changes from "every failure path" to "every exception path". An error status with a JSON explanation is now a failure that returns a body, and the old wording would be false.

Here are some concrete cases. Suppose the server answers 409 with {"error":"There is already a registered user","error_field":"email"}. Today `getInputStream` throws, `tryToRegister` returns null, and `alreadyExistTV` stays hidden. With the new code, status 409 is at least 400, the error stream is read, and the body parses with an "error" key, so it is returned. `onPostExecute` probably routes it to `onExecutionError`, which shows `alreadyExistTV` and focuses the email field. Suppose instead the server answers 200 with {"error":"Password is too short","error_field":"password1"}. Today `onExecutionError` sees no "There is already a registered" and shows nothing. Now `fieldForError("password1")` returns `password1ET`, which gets the error text and focus. Typing one character into it clears the error.

Third, a 500 reply whose body is an HTML page. Today it yields null. With the new code, `isJsonErrorReply` fails to parse the body, returns false, and `response` stays null. Behaviour is identical. A network failure or a bad encoding still ends in the catch and returns null, as before.

What a caller notices: `RegisterFragment` is created with its no-argument constructor from `ProfileFragment` and `MainActivity`, and that does not change. The request body, URL, headers and parameter names are untouched, so nothing the server relies on moves. The visible changes are all on this screen. Server error texts now appear on fields or as a toast. Focus moves to the offending field. Errors clear on edit and before each new attempt. Rejections sent with error statuses and a JSON body are now shown instead of silently dropped.

A test should pin down several things. The mapping covers "email", "password1" and "password2", and an unknown or empty field name maps to nothing. `isJsonErrorReply` accepts objects with "error" or "error_field", and rejects HTML, plain text and JSON objects with neither key. The trailing newline that the read loop appends must not stop parsing, and `JSONObject` tolerates trailing whitespace, so a body ending in "\n" is fine. `onExecutionError` shows `alreadyExistTV` for the already-registered text regardless of "error_field". It sets the error on the mapped field for other texts. It shows no error when neither key has content. Editing the username hides `alreadyExistTV`.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,7 @@
 import org.pelrirel.period28.Consts;
 import org.pelrirel.period28.MainActivity;
 import org.pelrirel.period28.R;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.belsalin.ProfileFragment;
 import org.utils.Utils;
@@ -75,12 +79,73 @@
         alreadyExistTV = (TextView) rootView.findViewById(R.id.already_exist_such_user);
         alreadyExistTV.setVisibility(View.GONE);
 
+        // A server complaint about a field is dropped as soon as the user edits that field.
+        clearErrorOnEdit(usernameET, true);
+        clearErrorOnEdit(password1ET, false);
+        clearErrorOnEdit(password2ET, false);
+
         // The font variable is reused: the narrow sans face goes on the header, then the serif
         // face on the register button.
         font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/PT_Serif-Web-BoldItalic.ttf");
         Button logInButton = (Button) rootView.findViewById(R.id.try_to_register_button);
         logInButton.setOnClickListener(this);
         logInButton.setTypeface(font);
+    }
+
+    /**
+     * Removes an error shown on the field once its text changes
+     *
+     * @param field      the edit text to watch
+     * @param isUsername whether editing should also hide the "already exists" message
+     */
+    private void clearErrorOnEdit(final EditText field, final boolean isUsername) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (isUsername) {
+                    alreadyExistTV.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes errors left on the input fields by a previous attempt
+     */
+    private void clearFieldErrors() {
+        usernameET.setError(null);
+        password1ET.setError(null);
+        password2ET.setError(null);
+    }
+
+    /**
+     * Finds the input field that a server error refers to
+     *
+     * @param fieldName the "error_field" value, one of the parameter names posted by tryToRegister
+     * @return the matching edit text, or null for an unknown or empty name
+     */
+    private EditText fieldForError(String fieldName) {
+        if ("email".equals(fieldName)) {
+            return usernameET;
+        }
+        if ("password1".equals(fieldName)) {
+            return password1ET;
+        }
+        if ("password2".equals(fieldName)) {
+            return password2ET;
+        }
+        return null;
     }
 
     @Override
@@ -165,9 +230,16 @@
             request.flush();
             request.close();
 
-            // HttpURLConnection throws IOException here for error statuses. The catch then returns
+            // Error statuses are read from the error stream, so that the server's explanation of a
+            // rejected registration can reach onExecutionError. Without any body the result is
             // null, never the answer to an earlier request.
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+            int status = conn.getResponseCode();
+            boolean isErrorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = isErrorStatus ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            InputStreamReader isr = new InputStreamReader(in);
             BufferedReader reader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             String line;
@@ -177,20 +249,40 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-            response = sb.toString();
+            String body = sb.toString();
 
             isr.close();
             reader.close();
 
-            Log.i("Response from Server: ", response);
+            Log.i("Response from Server: ", body);
+
+            // An error page without a JSON error description is treated like a failed request.
+            if (!isErrorStatus || isJsonErrorReply(body)) {
+                response = body;
+            }
 
         } catch (IOException e) {
             // UnsupportedEncodingException and MalformedURLException are IOExceptions too. Every
-            // failure path returns null, which the isEmpty test in onPostExecute skips.
+            // exception path returns null, which the isEmpty test in onPostExecute skips.
             e.printStackTrace();
         }
 
         return response;
+    }
+
+    /**
+     * Checks whether an error status body is a JSON error description from the server
+     *
+     * @param body the body read from the error stream
+     * @return true if it is a JSON object with an "error" or "error_field" key
+     */
+    private boolean isJsonErrorReply(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.has("error") || json.has("error_field");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -207,6 +299,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             alreadyExistTV.setVisibility(View.GONE);
+            clearFieldErrors();
         }
 
         @Override
@@ -222,12 +315,26 @@
 
         @Override
         void onExecutionError(JSONObject serverResponse) {
-            // optString gives an empty string when "error" is absent. A reply with only
-            // "error_field", or with any other error text, leaves the message hidden.
-            boolean isAlreadyRegistered = serverResponse.optString("error").contains("There is already a registered");
+            // optString gives an empty string when a key is absent.
+            String error = serverResponse.optString("error");
+            String errorField = serverResponse.optString("error_field");
+            boolean isAlreadyRegistered = error.contains("There is already a registered");
 
             if (isAlreadyRegistered) {
                 alreadyExistTV.setVisibility(View.VISIBLE);
+                usernameET.requestFocus();
+                return;
+            }
+
+            // Focus makes the error popup visible; the soft keyboard stays hidden.
+            EditText field = fieldForError(errorField);
+            if (field != null) {
+                if (!error.isEmpty()) {
+                    field.setError(error);
+                }
+                field.requestFocus();
+            } else if (!error.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
         }
 
